Starting the camera is unreliable, and often says nothing when it fails. A device whose only camera faces the front is told it has no camera. If there is no target file, tapping the button does nothing at all. A target file in a folder that does not exist yet is handed over as it is, and a launch refused by the system crashes the screen. Taking a photo should work on front-only devices, create the missing folder, and otherwise always show one of the existing camera messages, so users are never left guessing. Successful captures must behave as they do today.

The capture path goes through three gates today: hasCamera, a query for activities that handle ACTION_IMAGE_CAPTURE, and a null check on photoFile. The first two show a toast when they fail. The third has no else branch, so a null file ends the method silently. After the gates, startActivityForResult is called with nothing around it, so whatever it throws goes straight up to the activity.

The first gate is also too narrow. hasCamera asks only for PackageManager.FEATURE_CAMERA, which describes a camera facing away from the screen. A tablet with just a front camera reports FEATURE_CAMERA_FRONT and not FEATURE_CAMERA. For that device hasSystemFeature gives false, hasCamera gives false, and the user reads photo_no_camera while looking at a lens. With a second check for the front feature joined by an or, the same device gives true and moves on to the query. A device with a rear camera still gets true from the first check, and one with neither still gets false and the same message.

FEATURE_CAMERA_ANY would say this in a single constant, but it arrives in a later platform release than FEATURE_CAMERA_FRONT, and I do not know the lowest release the app supports. Two older constants avoid that question. hasCamera is public, so any other code that asks it will also get true on front-only devices. That is the correct answer to what its name asks, and I want it to be consistent rather than a private exception inside takePhoto.

The next gap is the target file. EXTRA_OUTPUT tells the camera app to write the full image to the given path, but nothing here makes sure the folder exists. Take a photoFile of pictures/new/a.jpg under some storage root where pictures exists and new does not. Today the Uri is built and the camera opens, and the save then probably fails inside another app, where we can neither see it nor explain it. With the change, mkdirs creates new before the Uri is built and the camera opens with a path it can use.

If the folder cannot be created, because the storage is unmounted or a plain file already sits at that path, I would rather not open the camera at all. A user who frames a shot and then loses it is worse off than one who is told at once. The same helper answers false for a null file, so the silent case and the impossible folder share one outcome: photo_can_not_use_camera, with nothing started. For null the launch behaviour is unchanged, since nothing starts today either; only the toast is new.

I resolve the parent through getAbsoluteFile, because getParentFile on a bare relative name such as a.jpg returns null and would look like a failure. I do not test whether an existing folder is writable. The camera app does the writing under its own permissions, so our process's view could refuse captures that work now. An existing folder therefore passes without being touched. The folder check also runs last in the condition, so a device with no capture app never gets an empty directory created for it.

The launch itself can still fail after a good query. The handling app can be disabled in between, which surfaces as ActivityNotFoundException. A SecurityException is possible too, for instance when the app declares the camera permission and the user has not granted it on a release with runtime permissions. Both mean the camera cannot be used right now, which is what photo_can_not_use_camera already says. I catch just those two types. A blanket catch would also turn a programming mistake into a polite toast and hide it.

With more ways to stop, the nested else blocks would get deeper still, so I turn the failures into early returns. The successful path then reads straight down: the two extras, including the landscape orientation hint, and the launch with resultCode as the request code. PhotoManager passes 1 there, and that value reaches startActivityForResult exactly as before. No signature changes, and no new text resources are needed because both messages exist.

The comments have to follow. The method's description says nothing starts for a null photoFile, which remains true but no longer tells the whole story, and it speaks of a toast on either of two failures when there are now more. The opening description promises toasts for failures in general, yet the cropping launch calls startActivityForResult bare, so I narrow that promise to the camera and the album. Cropping stays as it is: neither camera message would fit a crop that fails to open.

Tests should pin each outcome separately. With only the front feature present, hasCamera is true; with neither, it is false. A null file gives the camera toast and no started activity. A missing folder exists afterwards and the intent carries the same file Uri and request code, while a path blocked by a plain file gives the toast and no launch. Finally, an activity whose startActivityForResult throws either caught exception should show the toast and return normally.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build and launch the intents PhotoManager uses: system camera capture into a
- * given file, the in-app album screen, and an image-cropping screen, with toasts reporting
- * failures.
+ * given file, whose folder is created when missing, the in-app album screen, and an image-cropping
+ * screen, with toasts reporting camera and album failures.
  */
 package com.garrora.melrinia.ui.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,37 +25,47 @@
 
 public class PhotoUtils {
 
+    /**
+     * True when the device has a camera facing either way. FEATURE_CAMERA covers only a camera
+     * facing away from the screen, so front-only devices need the second check.
+     */
     public static boolean hasCamera(Context context) {
-        return context.getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA);
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
-     * Checks for a camera feature first, then for an activity that can handle the capture intent,
-     * and shows a toast on either failure. resultCode is passed to startActivityForResult as the
-     * request code, and nothing starts when photoFile is null.
+     * Checks for a camera first, then for an activity that can handle the capture intent, then
+     * that photoFile is given and its folder exists or can be created. Any of these failing, or
+     * the launch being refused, shows a toast and starts nothing. resultCode is passed to
+     * startActivityForResult as the request code.
      */
     public static void takePhoto(Activity activity,
                                  File photoFile, int resultCode) {
         if (!hasCamera(activity)) {
             Toast.makeText(activity, R.string.photo_no_camera,
                     Toast.LENGTH_LONG).show();
-        } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            List<ResolveInfo> resolveInfoList = activity.getPackageManager()
-                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfoList == null || resolveInfoList.size() == 0) {
-                Toast.makeText(activity, R.string.photo_can_not_use_camera, Toast.LENGTH_LONG).show();
-            } else {
-                if (photoFile != null) {
-                    // EXTRA_OUTPUT makes the camera app write the full image to this file instead
-                    // of returning a thumbnail in the result intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(photoFile));
-                    intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    activity.startActivityForResult(intent, resultCode);
-                }
-            }
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        List<ResolveInfo> resolveInfoList = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfoList == null || resolveInfoList.size() == 0
+                || !prepareOutputFolder(photoFile)) {
+            Toast.makeText(activity, R.string.photo_can_not_use_camera, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // EXTRA_OUTPUT makes the camera app write the full image to this file instead
+        // of returning a thumbnail in the result intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        try {
+            activity.startActivityForResult(intent, resultCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.photo_can_not_use_camera, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(activity, R.string.photo_can_not_use_camera, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -92,4 +103,16 @@
 
         activity.startActivityForResult(intent, resultCode);
     }
+
+    /**
+     * Creates the folder that will hold file when it is missing. Returns false when file is null
+     * or the folder cannot be created.
+     */
+    private static boolean prepareOutputFolder(File file) {
+        if (file == null) {
+            return false;
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        return folder != null && (folder.isDirectory() || folder.mkdirs());
+    }
 }
